The wrong-book list tests check only row counts and texts. They pass the same whether ticking a row or loading the next page refreshes just the affected rows or rebuilds every row on screen. Ticking rows and paging are the list's busiest paths, and a full rebind there costs a redraw of every row each time. The tests should fail if these paths fall back to whole-list refreshes. That covers ticking a row, appending a page, and a failed page load, which should leave the rows already shown alone.

Today the four tests drive the wrong-book list through its busiest interactions, but they only check outcomes. The paging test scrolls to the end, pulls, and waits until rows(rv) reaches 12. The print tests click R.id.onClick on a few rows and read "2\n已选" or "取消打印" back. The failed-load test waits for the no-network view and then for 12 rows. None of these checks looks at how the adapter tells the RecyclerView what changed. A notifyDataSetChanged after every tick would produce exactly the same texts and counts, so the tests stay green. Meanwhile every visible row is rebound, item animations are dropped, and the layout is redone on each tap.

Those two paths, ticking a row and appending a page, are the hot paths of this screen. A user ticks row after row to build a print list and scrolls through pages of wrong answers. That is where a whole-list refresh costs the most. So I want the tests to state the cheap behaviour as a requirement. A tick should report a change to one row. A page should report one insertion after the rows already there. A failed page should report nothing.

RecyclerView already offers the hook for this through RecyclerView.AdapterDataObserver, which is part of the library the file imports. I will add a small private static observer class at the bottom of the test class. It counts onChanged calls, which are full refreshes, and records each onItemRangeChanged and onItemRangeInserted as a start and count pair. A static factory registers it on rv.getAdapter() and returns it, so each test asks for it in one line at the moment it matters. I override only the two-argument onItemRangeChanged. Both notifyItemChanged(position) and the payload variants reach it through the default three-argument method, so a payload-based tick is recorded too.

I considered counting binds instead, which would mean wrapping the adapter or spying on onBindViewHolder. That needs knowledge of the adapter class, which lives elsewhere, and a bind count also depends on how many rows happen to be laid out in Robolectric. The observer depends only on the notifications themselves. Those are what decide whether the whole list is rebound, and they do not shift with view sizes.

In the paging test I take the adapter's item count right before the pull with rv.getAdapter().getItemCount(), rather than assuming a page size, and register the observer there. After waitFor sees 12 rows, the test asserts no full change and exactly one insertion at {before, 12 - before}. If the list holds 10 rows before the pull, the expected insertion is {10, 2}. Under a notifyDataSetChanged-based load, full would be 1 and the inserted list empty, so the test fails. I read the count from the adapter rather than from rows(rv), because rows probably counts adapter items but that still has to be checked. The adapter count is exactly what the insertion positions refer to. I also amend the comment above the scroll to say the page arrives as an insertion.

In the tick-to-print test I register the observer just before clicking rows 0 and 2. Afterwards the test expects no full change and two single-row changes, {0, 1} then {2, 1}, in click order. The existing assertions on "2\n已选" and "取消打印" stay as they are. The counter R.id.tv_num sits outside the list, so updating it should produce no adapter notification at all. I do not assert anything about what happens when the print list's result comes back through receiveResult. Restoring ticks there may reasonably touch many rows, and nothing in these lines says how it should be done.

The third test changes the kind filter before ticking under kind 2. A filter change may well swap the data or even the adapter. So I register the observer after waitFor sees 5 rows, on whatever adapter the list holds then. It covers only the single click on row 1, which must report {1, 1} and no full change. If the observer were registered before the filter change, it might sit on an adapter the list no longer uses, and the test would prove nothing. Placing it after the change avoids that trap.

The failed-load test gets the most from this. I register once, after the first scroll and before serverDown, and record the adapter count there. After the no-network view becomes visible, the test asserts that nothing was inserted and nothing was fully refreshed. A failed page should not disturb the rows already bound. Then the server comes back and the second pull reaches 12 rows. The same observer, still with zero full refreshes, must hold exactly one insertion at {before, 12 - before}. That pins two things at once. The failed page is retried rather than skipped, which the existing count check already says. And it arrives as an append, not a reload of everything. If the failure path cleared and refilled the list, full would be nonzero and the test would say so.

Edge cases: the observer is never unregistered. It lives only as long as the activity under test, and each test builds its own, so nothing leaks between tests. This is unlike ToPDFActivity.selectid, which the third test already clears. The assertions run after the existing waitFor calls, so the asynchronous page has been delivered on the main thread by the time the lists are read. Changing the five comments that describe the pull, the ticks and the failed load keeps them true, because each now also says what notification is expected.

For imports I need java.util.ArrayList for the two recorded lists and a static import of assertArrayEquals to compare the start and count pairs. Both come from the standard library and JUnit, which the file already uses. The helpers inherited from WrongBookScreensTest are called exactly as before. No existing assertion is loosened or removed. Every test keeps all its current checks and gains the notification checks beside them.

What these tests then pin down is the performance contract of the screen. One tap touches one row, one page is one insertion at the end, and a failure touches nothing. A future refactor of the adapter that reaches for notifyDataSetChanged on these paths will fail here. Today it would slip through unnoticed.

@@ -17,11 +17,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvirix.com.myapplication.R;
 import cyvirix.com.myapplication.bean.WrongList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,16 @@
         WrongListActivity a = wrongList();
         RecyclerView rv = a.findViewById(R.id.rv);
         // The list is scrolled to its end before the pull with false, which here adds a page and
-        // brings the list to 12 rows.
+        // brings the list to 12 rows. The page must arrive as one insertion after the rows already
+        // there, not as a refresh of the whole list.
         rv.scrollBy(0, 10000);
+        int before = rv.getAdapter().getItemCount();
+        Notifications seen = Notifications.on(rv);
         pull(a.findViewById(R.id.refreshLayout), false);
         waitFor(() -> rows(rv) == 12);
+        assertEquals(0, seen.full);
+        assertEquals(1, seen.inserted.size());
+        assertArrayEquals(new int[]{before, 12 - before}, seen.inserted.get(0));
 
         TextView kind = a.findViewById(R.id.tv_LX), type = a.findViewById(R.id.tv_TX);
         choose(kind, 1);
@@ -67,9 +75,14 @@
         WrongListActivity a = wrongList();
         RecyclerView rv = a.findViewById(R.id.rv);
         // Rows 0 and 2 are ticked, so the print list receives ids 1 and 3 in that order, and a
-        // ticked row's button reads 取消打印.
+        // ticked row's button reads 取消打印. Each tick must report a change to its own row only.
+        Notifications seen = Notifications.on(rv);
         row(rv, 0, R.id.onClick).performClick();
         row(rv, 2, R.id.onClick).performClick();
+        assertEquals(0, seen.full);
+        assertEquals(2, seen.changed.size());
+        assertArrayEquals(new int[]{0, 1}, seen.changed.get(0));
+        assertArrayEquals(new int[]{2, 1}, seen.changed.get(1));
         TextView num = a.findViewById(R.id.tv_num);
         assertEquals("2\n已选", num.getText().toString());
         assertEquals("取消打印", text(rv, 0, R.id.onClick));
@@ -104,8 +117,12 @@
         choose(a.findViewById(R.id.tv_LX), 2);
         waitFor(() -> rows(rv) == 5);
         // Two picks under the first kind plus one under kind 2 give 3, so changing the filter
-        // keeps earlier picks.
+        // keeps earlier picks. The tick under the new filter still touches only its own row.
+        Notifications seen = Notifications.on(rv);
         row(rv, 1, R.id.onClick).performClick();
+        assertEquals(0, seen.full);
+        assertEquals(1, seen.changed.size());
+        assertArrayEquals(new int[]{1, 1}, seen.changed.get(0));
         assertEquals("3\n已选", num.getText().toString());
 
         num.performClick();
@@ -129,17 +146,56 @@
         WrongListActivity a = wrongList();
         RecyclerView rv = a.findViewById(R.id.rv);
         rv.scrollBy(0, 10000);
+        int before = rv.getAdapter().getItemCount();
+        Notifications seen = Notifications.on(rv);
         serverDown();
-        // With the server down the pull fails and the no-network view shows.
+        // With the server down the pull fails and the no-network view shows, without refreshing or
+        // adding to the rows already bound.
         pull(a.findViewById(R.id.refreshLayout), false);
         waitFor(() -> a.findViewById(R.id.is_noInter).getVisibility() == View.VISIBLE);
+        assertEquals(0, seen.full);
+        assertEquals(0, seen.inserted.size());
         serverUp();
         rv.scrollBy(0, 10000);
         // After the server returns, the same pull from the end reaches 12 rows, so the failed page
-        // is requested again rather than skipped.
+        // is requested again rather than skipped, and it arrives as one insertion at the end.
         pull(a.findViewById(R.id.refreshLayout), false);
         waitFor(() -> rows(rv) == 12);
+        assertEquals(0, seen.full);
+        assertEquals(1, seen.inserted.size());
+        assertArrayEquals(new int[]{before, 12 - before}, seen.inserted.get(0));
 
         emptyChoicesThenData(a, a.findViewById(R.id.tv_LX), 10);
     }
+
+    /**
+     * Records how the list's adapter reports changes, so a test can tell a refresh of the whole
+     * list from a change that touches only the rows involved. Ranges are kept as {start, count}.
+     */
+    private static class Notifications extends RecyclerView.AdapterDataObserver {
+        int full;
+        final List<int[]> changed = new ArrayList<>();
+        final List<int[]> inserted = new ArrayList<>();
+
+        static Notifications on(RecyclerView rv) {
+            Notifications n = new Notifications();
+            rv.getAdapter().registerAdapterDataObserver(n);
+            return n;
+        }
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed.add(new int[]{positionStart, itemCount});
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted.add(new int[]{positionStart, itemCount});
+        }
+    }
 }
